The compass check tests only ever exercise one side of the sky and one sign of error. Both amplitudes are of a setting body, the star is never checked by azimuth, and every typed bearing gives a gyro error low with a westerly compass error and deviation. A page that mixed up rising and setting, or showed the wrong direction word, could pass unnoticed. Please cover a rising Sun, a star's azimuth, and errors to both sides with the direction word itself checked, while keeping every present check. A wrong sign here puts the ship on the wrong heading.

The job of this test is to hold the compass check page against a hand calculation. Its weak point is that the inputs all lean the same way. The present checkErrors derives the gyro reading as the true bearing less 1.5 and the standard compass reading as the true bearing plus 2.0, and no other readings are ever checked against a true bearing. So the gyro error is always 1.5 low, the compass error is always 2.0 west, and with VARIATION at 4.5 the deviation is always 6.5 west.

Take a true bearing of 268.2 as an example. The present lines type 266.7 and 270.2 and expect +1.5, -2.0 and -6.5. A page that always printed W after a compass error would satisfy those expectations, and so would one that never printed the word for a gyro reading high. Nothing in the test ever asks for the other answer.

With the new lines the same 268.2 is used twice. First the gyro error is -2.0 and the compass error 6.0, so 270.2 and 262.2 are typed, and the expected results are a gyro error of 2.0 high, a compass error of 6.0 east and a deviation of 1.5 east. Then the familiar pair follows. I choose 6.0 on purpose: it has to exceed the variation of 4.5, otherwise the compass error would turn easterly while the deviation stayed westerly.

I also want the direction word itself checked, not only the number after conversion. The conversion through eastWest probably treats anything it does not recognise as positive, so a missing letter could read as an easterly error. The new checkSide keeps the comparison within 0.1 and then requires the shown text to end in Low or High for the gyro, and in E or W for the compass and the deviation. The smallest error used is 1.5, well clear of zero, so rounding to a tenth cannot flip the expected word.

The two-argument checkErrors stays, because the test calls it in several places and each of them should gain the second direction without being rewritten. It now calls a four-argument form twice. The order matters a little: the new pair goes first and the old pair last, so the page is left holding the same bearings as it is now when checkErrors returns. Whatever follows a call starts from the same state.

The second gap is the amplitude. The page's own heading, which the test looks for, reads "Amplitude: body rising or setting", yet both amplitudes subtract the angle from 360, so both are settings. A rising body takes the angle as it stands. If the page decided the side wrongly for a body east of the meridian, the bearing would be mirrored to the western horizon, and no assertion here would notice.

The date and position make a sunrise easy to choose. The Sun sets around 16:20 UTC here, and by my reckoning it rises close to 04:30 UTC, with a bearing of roughly 092. The typed readings are then near 094 and 086 in the first pass, and near 090.5 and 094 in the second. None of them crosses north, so the hand calculation needs no wrapping at 360.

The amplitude arithmetic is currently written out in the test body, with the final formula repeated for the Sun and the star. Adding a third copy for sunrise would be the quick way, but the copies would differ only in a parallax term and a subtraction, which is exactly where a slip hides. I prefer one onHorizon helper that takes the declination, the parallax in minutes and whether the body is rising.

The figures in it are the present ones. With EYE at 20 the dip is about 7.87 minutes and the refraction about 36.2 minutes, so the Sun's centre lies about 44 minutes below the true horizon once the 0.15 of parallax is taken off. The star passes 0.0 for parallax and so keeps the value it has now. The setting results are therefore unchanged by moving the arithmetic.

The third gap is the star's azimuth. An amplitude needs only the declination, so the star's hour angle never enters any expectation at present. The sun method already does the full altitude and azimuth calculation, but it is tied to body 0. I let it delegate to a body method that takes the number and name, keeping sun and its array of altitude, azimuth and declination as they are. Sirius at 20:00 UTC is a sensible choice: the Sun has been down for hours and, by my reckoning, the star stands west of the meridian at a moderate altitude.

One assumption deserves a check when this runs. The calculation adds LON to hourAngle, which is right if the almanac gives a Greenwich hour angle for stars as it evidently does for the Sun. That is probably so, since the same compute call serves both, but if a star's value turned out to be sidereal the new case would fail in the helper and not in the page.

Three tests now need the same position, date, variation and ship's head, so those entries move into enterShip. The first test then types its time after the variation and the heading instead of before them. The fields should be independent, and the check of the Mark caption still runs before any bearing is typed. A small typeTime enters an hour and minute and returns the matching instant from DAY, so the typed time and the calculated one cannot drift apart in the cases that use it. In the star azimuth test I type the time before picking the body, which is the order a user would probably follow.

The sunrise and the star azimuth get tests of their own instead of more steps at the end of the long one. That first test already switches modes and bodies, and a failure late in it would be hard to place. Starting fresh also shows that the amplitude mode works without an azimuth having been worked beforehand. The price is two more activity starts, which I accept.

Other tests in the program call start, find, type, after, views, idle and clickableAround from this class, so I leave those alone and only add beside them. The class comment names the sights and times it covers, so it has to mention the sunrise, the star's azimuth and the errors to either side. What the tests should pin down is simple: the true bearing on the correct side of the sky, each error within 0.1, and the right word after it in both directions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static unnamed.LauncherScreen.*;
 
 import android.app.Dialog;
@@ -26,9 +27,10 @@
 
 /**
  * The compass check from the launcher at 39°12.0′N 025°40.0′E on 15 Mar 2025, chart variation 4.5° E: a Sun azimuth at
- * 07:00 UTC and an amplitude at 16:20 UTC (eye 20 m) give the true bearing, gyro error, compass error and deviation of a
- * hand calculation from the almanac's GHA and Dec, as does a star's amplitude (Sirius setting at 22:40 UTC); without a
- * bearing nothing is worked out or saved.
+ * 07:00 UTC and its amplitudes rising at 04:30 and setting at 16:20 UTC (eye 20 m) give the true bearing, gyro error,
+ * compass error and deviation of a hand calculation from the almanac's GHA and Dec, with errors to either side, as do a
+ * star's azimuth and amplitude (Sirius at 20:00 UTC and setting at 22:40 UTC); without a bearing nothing is worked out or
+ * saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompassCheckJobTest {
@@ -108,24 +110,69 @@
 		idle();
 	}
 
-	/** The Sun's altitude and azimuth (degrees) at the position, from the almanac's GHA and Dec. */
+	/** Enters the position, the UTC date, the chart variation and the ship's head by gyro and standard compass. */
+	static void enterShip(View root) {
+		type(root, "Latitude", "39", "12.0");
+		type(root, "Longitude", "025", "40.0");
+		pickDate(root, 2025, 2, 15);
+		after(root, "Variation from the chart", CompoundButton.class).get(0).performClick();
+		idle();
+		type(root, "Chart variation", "4.5");
+		type(root, "Ship's head", "045.0", "044.0");
+	}
+
+	/** Types the UTC time on the day and returns it as an instant. */
+	static long typeTime(View root, int hour, int minute) {
+		type(root, "UTC time", String.format(Locale.US, "%02d", hour), String.format(Locale.US, "%02d", minute), "00");
+		return DAY + (hour * 60 + minute) * 60000L;
+	}
+
+	/** The Sun's altitude, azimuth and declination (degrees) at the position. */
 	static double[] sun(long time) {
-		BodyPosition p = Almanac.compute(0, "Sun", time);
+		return body(0, "Sun", time);
+	}
+
+	/** A body's altitude, azimuth and declination (degrees) at the position, from the almanac's GHA and Dec. */
+	static double[] body(int number, String name, long time) {
+		BodyPosition p = Almanac.compute(number, name, time);
 		double lha = Math.toRadians(p.hourAngle + LON), lat = Math.toRadians(LAT), dec = Math.toRadians(p.dec);
 		double h = Math.asin(Math.sin(lat) * Math.sin(dec) + Math.cos(lat) * Math.cos(dec) * Math.cos(lha));
 		double zn = Math.atan2(-Math.cos(dec) * Math.sin(lha), Math.cos(lat) * Math.sin(dec) - Math.sin(lat) * Math.cos(dec) * Math.cos(lha));
 		return new double[] {Math.toDegrees(h), (Math.toDegrees(zn) + 360.0) % 360.0, p.dec};
 	}
 
-	/** Types the bearings (gyro error 1.5° E, compass error 2.0° W) and checks the results against the true bearing. */
+	/** The true bearing (degrees) of a body of this declination with its centre on the visible horizon. */
+	static double onHorizon(double declination, double parallax, boolean rising) {
+		// dip and horizontal refraction (Bennett) below, parallax (minutes) above
+		double dip = 1.76 * Math.sqrt(EYE), apparent = -dip / 60.0;
+		double refraction = 1.0 / Math.tan(Math.toRadians(apparent + 7.31 / (apparent + 4.4)));
+		double h = Math.toRadians((-dip - refraction + parallax) / 60.0), lat = Math.toRadians(LAT), dec = Math.toRadians(declination);
+		double angle = Math.toDegrees(Math.acos((Math.sin(dec) - Math.sin(lat) * Math.sin(h)) / (Math.cos(lat) * Math.cos(h))));
+		return rising ? angle : 360.0 - angle;
+	}
+
+	/** Checks a result row's error (degrees, east or low positive) and the word for its side. */
+	static void checkSide(View root, String label, double error, String positive, String negative) {
+		String shown = value(root, label);
+		assertEquals(error, eastWest(shown), 0.1);
+		assertTrue(label + " " + shown, shown.endsWith(error < 0 ? negative : positive));
+	}
+
+	/** Checks the results with errors to either side: gyro high, compass and deviation east; then gyro low, both west. */
 	static void checkErrors(View root, double trueBearing) {
-		double gyro = Math.round((trueBearing - 1.5) * 10.0) / 10.0, standard = Math.round((trueBearing + 2.0) * 10.0) / 10.0;
+		checkErrors(root, trueBearing, -2.0, 6.0);
+		checkErrors(root, trueBearing, 1.5, -2.0);
+	}
+
+	/** Types the bearings that have these errors (east or low positive) and checks the results against the true bearing. */
+	static void checkErrors(View root, double trueBearing, double gyroError, double compassError) {
+		double gyro = Math.round((trueBearing - gyroError) * 10.0) / 10.0, standard = Math.round((trueBearing - compassError) * 10.0) / 10.0;
 		type(root, "Bearing", String.format(Locale.US, "%05.1f", gyro), String.format(Locale.US, "%05.1f", standard));
 		String shown = value(root, "True bearing");
 		assertEquals(trueBearing, Double.parseDouble(shown.substring(0, shown.indexOf('\u00b0'))), 0.1);
-		assertEquals(trueBearing - gyro, eastWest(value(root, "Gyro error")), 0.1);
-		assertEquals(trueBearing - standard, eastWest(value(root, "Compass error")), 0.1);
-		assertEquals(trueBearing - standard - VARIATION, eastWest(value(root, "Deviation")), 0.1);
+		checkSide(root, "Gyro error", trueBearing - gyro, "Low", "High");
+		checkSide(root, "Compass error", trueBearing - standard, "E", "W");
+		checkSide(root, "Deviation", trueBearing - standard - VARIATION, "E", "W");
 		assertNotNull(find(root, "Save to book"));
 	}
 
@@ -133,18 +180,12 @@
 	public void sunAzimuthAndAmplitudeGiveTheErrorsOfAHandCalculation() throws Exception {
 		MainActivity_2_0 activity = start();
 		View root = activity.getWindow().getDecorView();
-		type(root, "Latitude", "39", "12.0");
-		type(root, "Longitude", "025", "40.0");
-		pickDate(root, 2025, 2, 15);
-		type(root, "UTC time", "07", "00", "00");
+		enterShip(root);
+		long morning = typeTime(root, 7, 0);
 		// the caption's "Tap Mark as you take the bearing" names the time row's button
 		assertNotNull(startingWith(root, "Tap Mark as you take the bearing."));
 		assertNotNull(find(root, "Mark"));
-		after(root, "Variation from the chart", CompoundButton.class).get(0).performClick();
-		idle();
-		type(root, "Chart variation", "4.5");
-		type(root, "Ship's head", "045.0", "044.0");
-		checkErrors(root, sun(DAY + 7 * 3600000L)[1]);
+		checkErrors(root, sun(morning)[1]);
 
 		// the Sun high (the altitude warning shows), the chart's variation switched off and on again and typed: the
 		// variation row comes and goes above the warning, and the page keeps working
@@ -167,20 +208,32 @@
 		idle();
 		assertNotNull(find(root, "Amplitude: body rising or setting"));
 		type(root, "Height of eye", "20.0");
-		type(root, "UTC time", "16", "20", "00");
-		// the Sun's centre on the visible horizon: dip and horizontal refraction (Bennett) below, parallax above
-		double dip = 1.76 * Math.sqrt(EYE), apparent = -dip / 60.0;
-		double refraction = 1.0 / Math.tan(Math.toRadians(apparent + 7.31 / (apparent + 4.4)));
-		double h = Math.toRadians((-dip - refraction + 0.15) / 60.0), lat = Math.toRadians(LAT);
-		double dec = Math.toRadians(sun(DAY + (16 * 60 + 20) * 60000L)[2]);
-		double setting = 360.0 - Math.toDegrees(Math.acos((Math.sin(dec) - Math.sin(lat) * Math.sin(h)) / (Math.cos(lat) * Math.cos(h))));
-		checkErrors(root, setting);
+		checkErrors(root, onHorizon(sun(typeTime(root, 16, 20))[2], 0.15, false));
 		// a star's centre on the visible horizon, with no parallax or semi-diameter
 		SightReductionJobTest.pickBody(activity, 59);
-		type(root, "UTC time", "22", "40", "00");
-		h = Math.toRadians((-dip - refraction) / 60.0);
-		dec = Math.toRadians(Almanac.compute(59, "Sirius", DAY + (22 * 60 + 40) * 60000L).dec);
-		checkErrors(root, 360.0 - Math.toDegrees(Math.acos((Math.sin(dec) - Math.sin(lat) * Math.sin(h)) / (Math.cos(lat) * Math.cos(h)))));
+		checkErrors(root, onHorizon(body(59, "Sirius", typeTime(root, 22, 40))[2], 0.0, false));
+	}
+
+	/** East of the meridian the amplitude is the rising body's: the bearing is on the eastern horizon. */
+	@Test
+	public void theRisingSunsAmplitudeIsOnTheEasternHorizon() throws Exception {
+		View root = start().getWindow().getDecorView();
+		enterShip(root);
+		clickableAround(find(root, "Amplitude")).performClick();
+		idle();
+		type(root, "Height of eye", "20.0");
+		checkErrors(root, onHorizon(sun(typeTime(root, 4, 30))[2], 0.15, true));
+	}
+
+	/** A star's azimuth rests on its own GHA, which its amplitude does not use. */
+	@Test
+	public void aStarsAzimuthGivesTheErrorsOfAHandCalculation() throws Exception {
+		MainActivity_2_0 activity = start();
+		View root = activity.getWindow().getDecorView();
+		enterShip(root);
+		long evening = typeTime(root, 20, 0);
+		SightReductionJobTest.pickBody(activity, 59);
+		checkErrors(root, body(59, "Sirius", evening)[1]);
 	}
 
 	/** Rotation: the typed UTC time and bearings come back with the recreated activity (rememberSaveable). */
